RangeAdjuster always enlarges a small selection to at least 6% of the area on both axes, and a screen that creates one has no say in that. Some screens need a finer selection, others a larger one. On an area that is not square, the same 6% also gives a tap a lopsided box. Let whoever builds a RangeAdjuster choose the smallest width and the smallest height separately, as fractions of the area. Values outside 0..1 should be brought into that span, so the reported rectangle never leaves the area. Code that states no minimum must keep today's 6%.

The minimum size is a number written straight into the calculation. Once left, top, right and bottom are normalized and clamped, the width is compared with 0.06f, and if it falls short, right becomes the smaller of 1 and left plus 0.06f, and left is then set 0.06f below right. The height goes through the same steps with top and bottom. The constructor takes the area, the callback and the two point states, but nothing about the minimum, so every instance enforces the same 6%.

That is awkward for two reasons. The first is plain preference: how small a useful selection can be depends on what is being selected, and a fixed value suits only some cases. The second comes from the units. The minimum is a fraction of each axis, so its real extent depends on the area. On an area 400 wide and 800 tall, a tap yields a box 24 units wide and 48 tall. A caller who wants a square there cannot get one, and a single shared setting would not help either. The two axes need their own values.

I therefore want two fractions, minWidth and minHeight, held as fields beside the existing ones and passed in on construction. Fractions fit better than absolute units, because the comparison happens after normalization, where left, right, top and bottom are already in 0..1. An absolute minimum would need dividing by range and rangeSize first, and rangeSize is not something I want to lean on in one more place for this. A caller who thinks in units can do that division with the same numbers it already hands over.

The existing constructor has to stay. AnimateBoundsTask builds a RangeAdjuster with seven arguments, and that call must compile and behave as before. So the seven-argument form remains and delegates to a nine-argument one, giving 0.06f for both minimums from a single named constant. Appending the new parameters at the end keeps the first seven positions identical in both forms, which makes moving from one to the other a matter of adding two values.

The new values need bounds, because the arithmetic only stays inside the area when the minimum is at most 1. Take a minimum width of 1.5 and left at 0.25: right would become 1, and left would become -0.5, which is outside the area. A negative minimum means nothing useful either. I clamp both in the constructor with the same b2.o_2.y call that already limits the coordinates to 0..1. Throwing would be the alternative, but this class already answers out-of-range coordinates by clamping, and a quiet limit is consistent with that. It also means the calculation can trust the fields.

Two inputs show the effect. With min 100 and range 400, a tap at x 200 gives left and right both 0.25. Today right moves to 0.31 and the reported width is about 0.06. With a minimum width of 0.1, right moves to 0.35 and the width is about 0.1. Near the edge, left 0.97 and right 0.98 today become 0.94 and 1.0. With 0.1 they become 0.9 and 1.0, so the box still grows inward. The seven-argument constructor gives the present results in both cases.

The ends of the permitted span behave sensibly. With a minimum width of 0, a width that is zero or more is never below it, so a horizontal drag is reported as wide as it was drawn, and a tap can produce a width of zero. That is a new result for onChange to receive, but only for a caller who asks for it. With a minimum width of 1, right is always 1 and left is 0 for any narrower drag, which selects the full width.

Three comments need to move along with the behaviour. The opening description promises a minimum of 0.06 on each axis, and the remark above the width check says 6% wide and tall. Both become statements about the defaults or the configured values. The worked example with 0.97 and 0.98 is still right, but only for a minimum of 0.06, so it has to say so.

A test should first pin the seven-argument form: a tap in the middle and a thin drag at the right edge, both reported with a size of 0.06 within a small float tolerance. It should then use different values for the two axes, so that swapped arguments would be caught. Finally it should pass a minimum above 1 and one below 0, and check that left and top never go negative and that a zero minimum leaves a thin drag at its drawn width.

@@ -1,12 +1,16 @@
 /*
  * Turns two stored points into a normalized rectangle when invoked. Each coordinate is mapped into
  * 0..1 relative to an area that starts at (min, minY) and spans range by rangeSize. The rectangle
- * gets a minimum size of 0.06 on each axis and is passed to onChange as {left, top, width,
- * height}. Both point states are cleared afterwards.
+ * gets a minimum size of minWidth by minHeight, which are fractions of the area and default to 0.06
+ * each, and is passed to onChange as {left, top, width, height}. Both point states are cleared
+ * afterwards.
  */
 package app.ui2;
 
 public final class RangeAdjuster implements d2.a_2 {
+    // Minimum width and height, as a fraction of the area, when the caller states none.
+    private static final float DEFAULT_MIN_SIZE = 0.06f;
+
     public final float range;
     public final float min;
     public final float minY;
@@ -14,8 +18,18 @@
     public final d2.c_2 onChange;
     public final L.c0_2 startBounds;
     public final L.c0_2 endBounds;
+    // Smallest reported width and height as fractions of the area, each within 0..1.
+    public final float minWidth;
+    public final float minHeight;
 
+    // Uses the default minimum size on both axes.
     public RangeAdjuster(float range, float min, float minY, float rangeSize, d2.c_2 onChange, L.c0_2 startBounds, L.c0_2 endBounds) {
+        this(range, min, minY, rangeSize, onChange, startBounds, endBounds, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE);
+    }
+
+    // The minimums are separate because the same fraction covers a different distance on each axis
+    // when the area is not square. Example: on a 400 by 800 area, 0.06 by 0.03 is 24 by 24.
+    public RangeAdjuster(float range, float min, float minY, float rangeSize, d2.c_2 onChange, L.c0_2 startBounds, L.c0_2 endBounds, float minWidth, float minHeight) {
         this.range  = range;
         this.min    = min;
         this.minY   = minY;
@@ -23,6 +37,9 @@
         this.onChange   = onChange;
         this.startBounds    = startBounds;
         this.endBounds  = endBounds;
+        // A minimum above 1 would push left or top below 0, so both are limited to 0..1 here.
+        this.minWidth   = b2.o_2.y(minWidth, 0.0f, 1.0f);
+        this.minHeight  = b2.o_2.y(minHeight, 0.0f, 1.0f);
     }
 
     @Override
@@ -51,19 +68,19 @@
                 float right = b2.o_2.y((Math.max(d0.c_2.e(startPacked), d0.c_2.e(endPacked)) - this.min) / rangeX, 0.0f, 1.0f);
                 float bottom = b2.o_2.y((Math.max(d0.c_2.f(startPacked), d0.c_2.f(endPacked)) - originY) / this.rangeSize, 0.0f, 1.0f);
 
-                // Keep the selection at least 6% wide and tall.
+                // Keep the selection at least minWidth wide and minHeight tall.
                 float width = right - left;
-                // Example: left 0.97 and right 0.98 give right = min(1, 1.03) = 1.0 and left =
-                // 0.94, so a thin box at the edge grows inward and stays within 0..1.
-                if (width < 0.06f) {
-                    right = Math.min(1.0f, 0.06f + left);
-                    left = right - 0.06f;
+                // Example: with minWidth 0.06, left 0.97 and right 0.98 give right = min(1, 1.03) =
+                // 1.0 and left = 0.94, so a thin box at the edge grows inward and stays within 0..1.
+                if (width < this.minWidth) {
+                    right = Math.min(1.0f, this.minWidth + left);
+                    left = right - this.minWidth;
                 }
 
                 float height = bottom - top;
-                if (height < 0.06f) {
-                    bottom = Math.min(1.0f, 0.06f + top);
-                    top = bottom - 0.06f;
+                if (height < this.minHeight) {
+                    bottom = Math.min(1.0f, this.minHeight + top);
+                    top = bottom - this.minHeight;
                 }
 
 
